Every call to the interstitial helper puts up the "ADS Showing..!" spinner for a full second, even when no ad follows. That happens when ads are switched off, when the call only counts towards the next ad, and when the chosen network has nothing loaded. Users of the chat, wallpaper and exit screens sit through a fake ad notice on most taps. The overlay and the one-second wait should happen only when an ad is due and actually ready. Calls that only count should take effect at once. The every-Nth-call rhythm should stay as it is.

Today the method does its work in two steps. It builds a KProgressHUD labelled "ADS Showing..!", shows it unless the activity is finishing, and posts a Runnable for 1000 ms later. Only inside that Runnable does it look at Splash.isads, compare Splash.mycounter with Splash.myincrement, and either bump myincrement or try to show the ad of the network that Splash.myadtype names. So the decision whether anything will be shown comes after the spinner has already been on screen for a second. With ads off, the spinner still appears. On a counting call, it still appears. With an unknown myadtype or an unready ad, it still appears. The header comment says as much: each call puts up a one-second spinner and then counts.

The fix is to make the decision first. If Splash.isads is false, the method returns at once. If mycounter does not equal myincrement, it raises myincrement by one right away and returns, with no overlay and no posting. If the counts match, it asks whether the configured network has an ad ready. If not, it returns and leaves myincrement equal, so the next call tries again, exactly as before. Only when an ad is due and ready does it build and show the HUD and post the delayed show.

The readiness check and the show were written inline as nested facebook/admob branches, and now both steps need them. I pull them into two private helpers. isAdReady() returns fbinterstitalad.isAdLoaded() for "facebook", adinterstitialAd1 != null for "admob", and false otherwise. showReadyAd(context) calls the matching show. Keeping the same string comparisons means an unrecognised myadtype still shows nothing, and it now also puts up no overlay. I considered dropping the delay entirely and showing the ad at once. But the one-second notice before a real ad is what the overlay is for, so it stays for the case it describes.

Inside the Runnable, after hud.dismiss(), I check isads, the counter match and isAdReady() again before resetting myincrement to 1 and showing. Two things can change during the second. A second call can arrive while the first is pending. It would also find the counts equal and the ad ready, put up its own overlay and post its own show. Without the re-check, both Runnables would show an ad. With it, the first one shows and resets myincrement to 1, and the second finds 1 against mycounter and shows nothing. The ad itself may also stop being loaded in that window, and then no show is attempted. One difference remains: that overlapping second call no longer counts towards the next ad, where before its late Runnable would have bumped myincrement. I accept this, since it only arises within one second of a shown ad.

Take mycounter 3 and myincrement 1 with an admob ad loaded. Under the present lines, calls one and two each show the spinner for a second, and only then raise myincrement to 2 and then 3. Call three shows the spinner, then the ad, and resets to 1. Under the new lines, calls one and two raise myincrement to 2 and 3 immediately with nothing on screen. Call three shows the spinner for a second, then the ad, and resets to 1. Now take the same counts with adinterstitialAd1 null at call three. Both versions leave myincrement at 3. The old one still flashes the spinner, and the new one shows nothing.

Counting becomes synchronous, which callers may notice. After a counting call returns, myincrement is already raised, rather than a second later. The screens that call this only fire and forget, so that should not matter to them. The test that calls showinterstitalAd(home) probably advances the looper before asserting, and that still works. A test should pin down several things. A non-due call changes myincrement without posting anything. A due call with no ready ad leaves myincrement equal and posts nothing. A due call with a ready ad shows the HUD and, after the delay, resets to 1. Two due calls within the second produce one show.

The Handler is still created only on the path that posts. The comment about needing a looper stays next to it and remains true. The isFinishing guard around hud.show() stays too, because a finishing activity would lose its window before the dismiss.

Two comments become false and need mending. The file header claims every call puts up a spinner. The inline walkthrough of mycounter 3 now describes counting without an overlay. The comment about each call dismissing its own overlay now applies only to due calls, so I narrow it.

@@ -1,8 +1,8 @@
 /*
- * Shows an interstitial at most once every Splash.mycounter calls. Each call puts up a one-second
- * spinner, then counts the call against Splash.myincrement, and on a match shows the ad of the
- * network that Splash.myadtype names if it is ready. The count lives in static fields of Splash
- * shared by every calling screen.
+ * Shows an interstitial at most once every Splash.mycounter calls. Each call counts against
+ * Splash.myincrement at once; only when the count matches and the ad of the network that
+ * Splash.myadtype names is ready does it put up a one-second spinner and then show that ad.
+ * The count lives in static fields of Splash shared by every calling screen.
  */
 package com.telverel.telverel.ADS;
 
@@ -17,7 +17,18 @@
     public static Boolean testMode = true ;
     public static void showinterstitalAd(final Activity context) {
 
-        // Each call dismisses its own overlay, also when a second call comes within the second.
+        if (!Splash.isads) return;
+        // With mycounter 3 and myincrement 1, calls one and two raise myincrement to 2 and 3
+        // without any overlay, and call three matches. If no ad is ready then, myincrement stays
+        // equal and the next call tries again, still without an overlay.
+        if (Splash.mycounter != Splash.myincrement)
+        {
+            Splash.myincrement = Splash.myincrement + 1;
+            return;
+        }
+        if (!isAdReady()) return;
+
+        // Each due call dismisses its own overlay, also when a second one comes within the second.
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(250, 200)
@@ -36,34 +47,41 @@
             public void run()
             {
                 hud.dismiss();
-                if (Splash.isads)
+                // A call that came in during the second may already have shown the ad and reset
+                // myincrement, or the ad may no longer be ready; then nothing is shown.
+                if (Splash.isads && Splash.mycounter == Splash.myincrement && isAdReady())
                 {
-                    // With mycounter 3 and myincrement 1, calls one and two raise myincrement to 2
-                    // and 3, and call three matches, shows the ad and resets it to 1. If no ad is
-                    // ready, myincrement stays equal and the next call tries again.
-                    if(Splash.mycounter==Splash.myincrement)
-                    {
-                        if (Splash.myadtype.equals("facebook"))
-                        {
-                            if (Splash.fbinterstitalad.isAdLoaded()) {
-                                Splash.myincrement = 1;
-                                Splash.fbinterstitalad.show();
-                            }
-                        }
-                        else if (Splash.myadtype.equals("admob"))
-                        {
-                            if (Splash.adinterstitialAd1 != null) {
-                                Splash.myincrement = 1;
-                                Splash.adinterstitialAd1.show(context);
-                            }
-                        }
-                    }
-                    else {
-                        Splash.myincrement = Splash.myincrement + 1;
-                    }
+                    Splash.myincrement = 1;
+                    showReadyAd(context);
                 }
             }
         }, 1000);
     }
 
+    // Whether the network that Splash.myadtype names has an interstitial ready to show.
+    private static boolean isAdReady()
+    {
+        if (Splash.myadtype.equals("facebook"))
+        {
+            return Splash.fbinterstitalad.isAdLoaded();
+        }
+        else if (Splash.myadtype.equals("admob"))
+        {
+            return Splash.adinterstitialAd1 != null;
+        }
+        return false;
+    }
+
+    private static void showReadyAd(Activity context)
+    {
+        if (Splash.myadtype.equals("facebook"))
+        {
+            Splash.fbinterstitalad.show();
+        }
+        else if (Splash.myadtype.equals("admob"))
+        {
+            Splash.adinterstitialAd1.show(context);
+        }
+    }
+
 }
